An LVTReceiver resolves its tower, slot group and slot indices against the LPARConfig the system held when it was built. If the LVT model is rebuilt later, for example by another receiver created with rebuild set, the system holds a new config. A caller still holding the old receiver has no way to notice this, and no easy way to get a receiver for the current model. Both are wanted.

The constructor reads the config once through getLPARConfig, which rebuilds the LVT model when rebuild is set or no config exists, and then reads system.getLPARConfig() again. That result goes into m_config. The tower index, slot group index and slot index are all worked out against that tower and config. The comment at the tower index already says the index holds only for m_config and not for a config built later. buildLVTModel puts a fresh LPARConfig on the system, as the comment in getLPARConfig notes. So a receiver made before a rebuild keeps describing a model the system no longer holds. Nothing on the receiver shows this, and it keeps no link back to the SPTReceiver or system it came from, so it cannot check or re-resolve itself.

Controllers builds one receiver with returnNonselective as the rebuild flag and passes getConfig() together with getTowerIndex(), getLVTSlotGroupIndex() and getSlotIndex() into validation. Inside one receiver those values agree with each other. They just may not agree with what the system now holds. I want the receiver to answer two questions: is the config it resolved against still the system's config, and can it give a receiver resolved against the current one? I keep the original SPTReceiver in a new field. isConfigCurrent compares the system's present config with m_config by identity. A rebuild yields a new object, and identity is exactly the condition under which the stored indices were computed. resolveAgain calls the existing constructor with rebuild false. It therefore reuses whatever config the system holds now and builds one only if none exists, and it never forces yet another rebuild.

I considered re-resolving the fields in place. That would make the receiver mutable under callers that already read getSlotGroup() or getTowerIndex(), and it would change what getConfig() returns mid-use. Returning a new receiver leaves every existing getter and the constructor's behaviour unchanged. The values Controllers gets today stay the same.

Here is an example. A receiver is built with rebuild false while the system holds config A. Then another receiver is built with rebuild true, so the system now holds config B. Today the first receiver still reports getConfig() as A and its tower index from A, with no signal of the change. Under the new lines, isConfigCurrent() on it returns false. resolveAgain() returns a receiver whose getConfig() is B and whose indices come from B. If no rebuild happened, isConfigCurrent() returns true, and resolveAgain() gives an equivalent receiver against the same config.

There are edge cases. resolveAgain can throw the same IllegalStateException as the constructor if the unit no longer maps to a tower, or if the slot index turns out negative in the new model. The javadoc says so. A test should build a receiver, force a rebuild through a second receiver with rebuild true, and assert that isConfigCurrent() turns false. It should then check that resolveAgain().getConfig() is the system's current config and that isConfigCurrent() on the result is true.

@@ -21,6 +21,8 @@
 	private int m_lvtSlotIndex = -1;
 	private LPARConfigProperties m_props = null;
 	private LPARConfig m_config = null;
+	//the receiver we were resolved from, kept so we can be resolved again after a rebuild
+	private SPTReceiver m_sptReceiver = null;
 	
 	/**
 	 * Throws IllegalStateException if the tower cannot be found or the slot index is negative.
@@ -30,6 +32,9 @@
 	{
 		//get the P5 system from the spt receiver
 		P5System system = sptReceiver.getSystem();
+		
+		//remember where we came from
+		m_sptReceiver = sptReceiver;
 		
 		//get our properties file and set the reference
 		m_props = system.getDataSource().getProperties();
@@ -129,6 +134,26 @@
 		return m_config;
 	}
 	
+	/**
+	 * Tells whether the config these indices were resolved against is still the system's
+	 * LPARConfig. After the LVT model is rebuilt the system holds a new config and the tower,
+	 * slot group and slot indices held here may no longer apply to it.
+	 */
+	boolean isConfigCurrent()
+	{
+		//the indices are only good for the very config they were resolved against
+		return m_sptReceiver.getSystem().getLPARConfig() == m_config;
+	}
+	
+	/**
+	 * Resolves the same SPTReceiver again against the system's current LPARConfig without forcing
+	 * another rebuild. Throws IllegalStateException under the same conditions as the constructor.
+	 */
+	LVTReceiver resolveAgain()
+	{
+		return new LVTReceiver(m_sptReceiver, false);
+	}
+	
 	LPARConfigProperties getProperties()
 	{
 		return m_props;
